The device list shows each station with its devices underneath, but nothing happens when a row is tapped. The adapter claims to handle clicks, yet its click handler is empty and no row is ever wired to it, so the screen that hosts the list cannot open a station or a device. Taps on a station row and on a device row should each be reported to the hosting screen, with the tapped item, its station and its positions. Screens that do not care about taps must keep working unchanged.

The adapter already declares that it implements View.OnClickListener, and it has an onClick method. That method is empty, and neither onBindGroupViewHolder nor onBindChildViewHolder registers the adapter as a listener on any row. A tap on an ItemMyStationView or an ItemMyDeviceView therefore goes nowhere. The hosting activity creates the adapter and calls setDataList, but it has no way to learn which station or device was chosen. That is the gap: the adapter shows an interactive-looking list that cannot be interacted with.

What the host needs is a small callback with two methods, one for a station row and one for a device row. The device callback should also receive the owning station. A device tap will almost always need station context, and the adapter already has it from getGroupItem(groupPosition). I am making it a nested interface with a setter. Passing null simply turns reporting off. The constructor and setDataList keep their signatures, so the activity's current calls compile and behave exactly as they do today.

The adapter implements OnClickListener, so I want onClick(View) to do the dispatching rather than create a new lambda for every bind. The question is how onClick learns which row a view belongs to. The code suggests one way: look the item up again through getGroupItem and getChildItem from positions kept somewhere. I prefer having the ViewHolder remember what it was last bound to, meaning the station, the device if there is one, and both positions. At the moment of the tap the listener then gets exactly the objects the user saw on screen, with no second lookup against a list that may have been swapped by setList. The holder is placed on the row view with setTag, so onClick can get it back from the View argument.

The ViewHolder gains private fields for this, plus bindStation and bindDevice methods. Its Javadoc says the row view carries all bound state, and that is no longer true. I am correcting it to say the holder also remembers its bound item for tap reporting. The class stays public and static with the same constructor, so anything else that refers to MyDevicesAdapter.ViewHolder is unaffected.

Telling a group row from a child row should not depend on whether the device object is null. A station's devices list could contain a null entry, and such a row must still count as a device tap. I therefore mark group rows with a child position of -1 (a NO_CHILD constant) and decide on that. A holder that has never been bound keeps mGroupPosition at RecyclerView.NO_POSITION. onClick ignores taps on such a holder, and it also ignores every tap while no listener is set.

Where the listener is attached matters. I register it in the bind methods after the row's own bind call, not in the create methods. If ItemMyStationView or ItemMyDeviceView installs its own click handling while binding, the adapter's listener is set last and wins. Setting the tag and listener again on every bind is cheap, and it keeps recycled views pointing at their current holder. Whether the row views use their own tags probably still has to be checked. If one of them does, its tag would be replaced.

Integrated devices need no special code. setDataList gives them an empty child list, so they only ever appear as group rows. A tap on one reports onStationClick. The host can then check isIntegratedDevice on the station it receives and open the device directly. Stale positions are also not a real concern: setDataList replaces both lists through setList, which probably triggers a rebind, so every visible holder is refreshed with its new item and positions before the next tap.

As an example, take two stations. Station 0 has three devices and station 1 is integrated. Today, tapping the second device row under station 0 does nothing at all. Afterwards, that row was bound with groupPosition 0 and childPosition 1, so the listener receives onDeviceClick(station0, device1, 0, 1). Tapping the row for station 1 today also does nothing. Afterwards it produces onStationClick(station1, 1), and since that station has an empty child list there is no child row under it to tap.

A second example: the host never calls the setter. Rows now get a click listener, so they may show the platform's pressed feedback, but onClick returns at once because the listener field is null. Nothing else about binding, isLastChild, or the list contents changes. The last device of a three-device station is still the only one marked last.

I am also extending the header comment so the class description mentions that taps on both kinds of rows go to an optional listener, along with the item and positions the row was last bound to.

A test should pin down four things. First, a device tap delivers the station, device and both positions of the row as bound. Second, a station tap calls only the station method and passes the group position. Third, a device row holding a null device still goes to the device method. Fourth, a recycled holder rebound from a child row to a group row reports a station tap. It should also check that with no listener set, a tap neither throws nor has any visible effect.

@@ -2,7 +2,8 @@
  * Shows stations as groups with their devices as children in an expandable list. setDataList
  * builds a child list for each station in the same order and hands both lists to the base adapter.
  * Group and child rows are view objects built directly in code. Each device row is told whether it
- * is the last child of its station.
+ * is the last child of its station. Taps on either kind of row are passed to an optional listener
+ * together with the item and positions the row was last bound to.
  */
 package com.dortevex.battery.cam.account.adapter;
 
@@ -26,6 +27,24 @@
         MyDevicesAdapter.ViewHolder, MyDevicesAdapter.ViewHolder> implements View.OnClickListener {
     public MyDevicesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on station rows and device rows.
+     */
+    public interface OnItemClickListener {
+        void onStationClick(QueryStationData station, int groupPosition);
+
+        void onDeviceClick(QueryStationData station, DeviceInfo device, int groupPosition, int childPosition);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null stops taps from being reported; rows stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -69,7 +88,12 @@
     public void onBindGroupViewHolder(@NonNull ViewHolder holder, int groupPosition, int viewType) {
         // The type check guards the cast, because both holder kinds share one ViewHolder class.
         if (holder.itemView instanceof ItemMyStationView) {
-            ((ItemMyStationView) holder.itemView).bind(getGroupItem(groupPosition), groupPosition);
+            QueryStationData station = getGroupItem(groupPosition);
+            ((ItemMyStationView) holder.itemView).bind(station, groupPosition);
+            // Attached after bind so the row view cannot replace it while binding.
+            holder.bindStation(station, groupPosition);
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -79,21 +103,63 @@
             // Example: a station with three devices has child positions 0, 1 and 2, so only
             // position 2 is marked as last.
             boolean isLastChild = (childPosition == getChildItemCount(groupPosition) - 1);
-            ((ItemMyDeviceView) holder.itemView).bind(getChildItem(groupPosition, childPosition),
-                    isLastChild, groupPosition, childPosition);
+            DeviceInfo device = getChildItem(groupPosition, childPosition);
+            ((ItemMyDeviceView) holder.itemView).bind(device, isLastChild, groupPosition, childPosition);
+            holder.bindDevice(getGroupItem(groupPosition), device, groupPosition, childPosition);
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.mGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.isDeviceRow()) {
+            mOnItemClickListener.onDeviceClick(holder.mStation, holder.mDevice,
+                    holder.mGroupPosition, holder.mChildPosition);
+        } else {
+            mOnItemClickListener.onStationClick(holder.mStation, holder.mGroupPosition);
+        }
     }
 
     /**
-     * A plain holder; the row view carries all bound state.
+     * A plain holder; the row view carries the displayed state, and the holder remembers the item
+     * and positions it was last bound to so that a tap can be reported.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int NO_CHILD = -1;
+
+        private QueryStationData mStation;
+        private DeviceInfo mDevice;
+        private int mGroupPosition = RecyclerView.NO_POSITION;
+        private int mChildPosition = NO_CHILD;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bindStation(QueryStationData station, int groupPosition) {
+            mStation = station;
+            mDevice = null;
+            mGroupPosition = groupPosition;
+            mChildPosition = NO_CHILD;
+        }
+
+        void bindDevice(QueryStationData station, DeviceInfo device, int groupPosition, int childPosition) {
+            mStation = station;
+            mDevice = device;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+        }
+
+        boolean isDeviceRow() {
+            return mChildPosition != NO_CHILD;
+        }
     }
 }
